A LevelPlay banner that refreshes itself reports a load event for every new ad, and each one reaches the app's load callback as if a brand new banner had been loaded. A refresh that fails is likewise reported as a failed load, although the banner loaded long ago.

The load callback should hear of a successful load once per banner and get no load results after that. Code that holds the banner should be able to opt in to hearing about later refreshes, both successful ones, with their ad info, and failed ones, with the error. Everything before the first successful load stays as it is.

The class sits between LevelPlay and the app's callbacks, and the load half of it is very direct. onAdLoaded hands this object to callback.onSuccess and stores the result in adCallback, every time it is called. onAdLoadFailed builds an AdError2 and gives it to callback.onFailure, also every time. Neither method asks whether the banner has already loaded. That would be fine for a format that loads once, but a LevelPlay banner can refresh in place, and the SDK uses the same two listener methods for the first load and for each refresh.

So a refresh is indistinguishable from a new banner on the app's side. The adapter creates one IronSourceBannerAd, registers it as the layout's listener and calls IronSource.loadBanner, which means one request from the app can produce an open-ended run of onSuccess calls. The receiving side probably treats each as the end of a load request, so it may attach the view again or count another fill. I cannot settle from here what it does with a second call, but a load callback answering more than once is a poor contract either way.

There is a second effect inside this class. adCallback is overwritten on each load event with whatever onSuccess returns. The header comment says click, open and dismiss events are forwarded to that object and dropped while it is null. If a repeated onSuccess returns null, perhaps because the request behind it is already finished, a banner that is still on screen stops reporting clicks from then on. Keeping the object from the first successful load removes that risk.

Take a banner that loads, refreshes once, and then has a refresh fail with code 3 and message "timeout". Under the present lines the callback sees onSuccess, onSuccess again, then onFailure with "[3]timeout", and adCallback has been assigned twice. Under the new lines it sees a single onSuccess and adCallback is assigned once. If a refresh listener is set, it gets onBannerRefreshed with the AdInfo of the second ad, then onBannerRefreshFailed with the same "[3]timeout" error. If none is set, those two events end quietly.

A second sequence shows what must not move. Suppose the first attempt fails with code 3 and "timeout", and a later attempt on the same layout succeeds. Today that gives onFailure with "[3]timeout" and then onSuccess. It still does, because only a success marks the load as reported. Repeated failures before any success also keep going to onFailure one by one. I considered closing the load callback after the first failure as well, but then a banner that recovers would never be handed to the app, which is worse than two answers.

To tell a first load from a refresh I want a separate boolean, loadReported, and not a check on adCallback. Testing adCallback for null looks tempting since it needs no new field, but onSuccess may return null, and then the next refresh would look like a first load again. The flag records that the success was delivered, whatever came back. I set it just before calling onSuccess, so a load event that somehow arrives while that call is still running counts as a refresh and does not enter the callback twice.

Simply swallowing refreshes would fix the repetition, but it would also take away the only signal the app has that the ad changed. Someone may rely on that to log which network filled the slot, since AdInfo describes the ad and today is not passed on at all. Hence a small RefreshListener interface with one method for each outcome. I cannot put refresh methods on AdLoadCallback or AdShowCallback instead, because those types are shared with other code and their implementers would probably all have to change.

The interface is nested in the class, because refreshes in this form belong to this network's banner. The listener is a public field, which matches how bannerLayout, container and adCallback are already exposed and how the adapter fills in the first two. It is null by default, so the adapter compiles and runs without touching it. The natural moment to set it is before loading or inside onSuccess, which receives this object; a listener set later just misses earlier refreshes, and I see no need to replay them.

Teardown needs one line. destroy already clears the layout's listener so that no more banner events arrive. I also drop refreshListener there, so a destroyed banner does not keep the app's object alive, and a refresh result that was already on its way has nobody to go to. This goes inside the existing bannerLayout check, so destroy still does nothing when no layout was set. I leave loadReported alone, since resetting it would let such a late event through as a first load.

One consequence deserves stating: if some code calls IronSource.loadBanner a second time on the same layout after a success, the result now counts as a refresh. That seems right, because the object and its view are the same and the app already holds them. The adapter makes a new IronSourceBannerAd with a new layout for a request, so a fresh request still starts with a clean flag. Whether anything else reloads an existing layout should be checked. The header comment also has to change, because it says any successful or failed load goes to the load callback.

Tests can drive the listener methods directly with fake callbacks. They should pin that two onAdLoaded calls give one onSuccess and one onBannerRefreshed carrying the second AdInfo, and that adCallback is still the object from the first call. They should also cover an onSuccess that returns null, a failure before and after the first success with the "[3]timeout" text intact, and the same sequences with no refresh listener set, where nothing should throw.

@@ -1,8 +1,10 @@
 /*
- * Connects IronSource LevelPlay banner events to the app's callbacks. A successful load passes
- * this object to the load callback and keeps what that call returns. Click, open and dismiss
- * events are then forwarded to that object as a BannerAdView, and are dropped while it is still
- * null. A failed load goes to the same load callback as an AdError2.
+ * Connects IronSource LevelPlay banner events to the app's callbacks. The first successful load
+ * passes this object to the load callback and keeps what that call returns. Click, open and
+ * dismiss events are then forwarded to that object as a BannerAdView, and are dropped while it is
+ * still null. A load that fails before the first success goes to the same load callback as an
+ * AdError2. LevelPlay reports every later refresh of the banner through the same load events;
+ * those go to the optional RefreshListener and never to the load callback.
  */
 package ads.ironsource;
 
@@ -24,11 +26,36 @@
 
 public final class IronSourceBannerAd implements AdBannerCallback,
         LevelPlayBannerListener {
+    /**
+     * Hears about refreshes of a banner that has already been handed to the load callback.
+     */
+    public interface RefreshListener {
+        /**
+         * The banner now holds a new ad.
+         *
+         * @param adInfo describes the new ad
+         */
+        void onBannerRefreshed(AdInfo adInfo);
+
+        /**
+         * A refresh brought no new ad.
+         *
+         * @param error has the same text format as the error of a failed first load
+         */
+        void onBannerRefreshFailed(AdError2 error);
+    }
+
     public final AdLoadCallback callback;
 
     public IronSourceBannerLayout bannerLayout;
     public FrameLayout container;
     public AdShowCallback adCallback;
+    // Optional. Refreshes that happen while it is null are not reported to anyone.
+    public RefreshListener refreshListener;
+
+    // True once onSuccess has been called. Kept apart from adCallback because onSuccess may
+    // return null.
+    private boolean loadReported;
 
     public IronSourceBannerAd(BannerAdConfig config,
                               AdLoadCallback callback) {
@@ -51,11 +78,23 @@
             bannerLayout.setLevelPlayBannerListener(null);
             bannerLayout.destroyDrawingCache();
             IronSource.destroyBanner(bannerLayout);
+            // A refresh that was still under way has nobody left to report to.
+            refreshListener = null;
         }
     }
 
     @Override
     public void onAdLoaded(AdInfo adInfo) {
+        if (loadReported) {
+            // A refresh of the same banner: the app already has this object, and adCallback stays
+            // the one from the first load.
+            if (refreshListener != null) {
+                refreshListener.onBannerRefreshed(adInfo);
+            }
+            return;
+        }
+        // Set before the call, so a load event that arrives during onSuccess counts as a refresh.
+        loadReported = true;
         // The value returned by onSuccess must be an AdShowCallback, and the later event handlers
         // cast it further to BannerAdView.
         adCallback = (AdShowCallback) callback.onSuccess(this);
@@ -66,6 +105,13 @@
         // The code goes in brackets with no separator before the message, so code 3 with message
         // "timeout" becomes "[3]timeout".
         AdError2 error = new AdError2("[" + ironSourceError.getErrorCode() + "]" + ironSourceError.getErrorMessage());
+        if (loadReported) {
+            // Only a refresh failed. The load itself was already reported as a success.
+            if (refreshListener != null) {
+                refreshListener.onBannerRefreshFailed(error);
+            }
+            return;
+        }
         callback.onFailure(error);
     }
 
